The lookups for the first and last visible item in RecyclerViewScrollListener repeat a return in every layout manager case, and one reassigns its position array halfway through. Make both read as a single result chosen by layout manager type, with identical positions reported, so they are easier to compare.

Both getFirstVisibleItemFromLayoutManager and getLastVisibleItemFromLayoutManager use when as a statement, and each of the three branches carries its own return. A reader has to check every branch to confirm that the function does nothing except pick one Int. The first-visible lookup is harder to follow still. It declares positions as a var holding the buffer passed to findFirstVisibleItemPositions, then overwrites it with that call's result, so one name means two things within a few lines. The last-visible lookup already keeps these apart as positions and lastPositions.

I return the when expression itself, so each branch simply ends in its value. In the first-visible lookup, positions becomes a val for the buffer, and a new val, firstPositions, holds the result, mirroring the other function. I considered moving the staggered-grid code into a helper shared by both functions, but they differ in a way that matters: only the last-visible lookup stores a new array in firstsPositions, while the first-visible one merely reuses an array that is already there. A shared helper would blur that or need a parameter for it, so I leave the buffer handling as it is.

The results do not change. With a LinearLayoutManager whose first visible position is 3, the present code returns 3 from inside the branch, and the new code yields 3 as the value of the when. For a staggered grid with first positions [4, 7], findMin receives the same array and gives 4 in both versions; last positions [9, 12] still give 12 through findMax. Any other layout manager still gets 0, and that else branch is also what makes the when exhaustive as an expression.

Both functions are private and keep their names and return type, so BaseAdsListFragment, which creates an anonymous subclass with a layout manager, needs no change. A test should pin down the position reported for a linear manager, for a staggered grid whose spans differ, and for an unsupported manager. It should also run the staggered lookups twice, so that the stored buffer is reused.

@@ -23,28 +23,27 @@
 	private var currentLastVisibleItem = 0
 
 	private fun getFirstVisibleItemFromLayoutManager(): Int {
-		when (layoutManager) {
+		return when (layoutManager) {
 			is LinearLayoutManager -> {
-				return layoutManager.findFirstVisibleItemPosition()
+				layoutManager.findFirstVisibleItemPosition()
 			}
 
 			is StaggeredGridLayoutManager -> {
-				var positions: IntArray = firstsPositions
-					?: IntArray(layoutManager.spanCount)
-				positions = layoutManager.findFirstVisibleItemPositions(positions)
+				val positions = firstsPositions ?: IntArray(layoutManager.spanCount)
+				val firstPositions = layoutManager.findFirstVisibleItemPositions(positions)
 				// A staggered grid gives one position per span, so the smallest is the first
 				// visible item; spans at [4, 7] give 4.
-				return findMin(positions)
+				findMin(firstPositions)
 			}
 
-			else -> return 0
+			else -> 0
 		}
 	}
 
 	private fun getLastVisibleItemFromLayoutManager(): Int {
-		when (layoutManager) {
+		return when (layoutManager) {
 			is LinearLayoutManager -> {
-				return layoutManager.findLastVisibleItemPosition()
+				layoutManager.findLastVisibleItemPosition()
 			}
 
 			is StaggeredGridLayoutManager -> {
@@ -54,10 +53,10 @@
 
 				val lastPositions = layoutManager.findLastVisibleItemPositions(positions)
 				// The largest per-span position is the last visible item; [9, 12] gives 12.
-				return findMax(lastPositions)
+				findMax(lastPositions)
 			}
 
-			else -> return 0
+			else -> 0
 		}
 	}
 
